The clock checks on this screen compare readings taken only an instant apart, so they can hardly ever notice a clock that has been changed. They also read the clock again for each test, so one verdict can rest on two different later readings and call a backward step forward. When the user leaves the screen and returns, it should print which of the three existing lines applies to the time away, even if the screen was recreated meanwhile. A first opening prints nothing. Every verdict, old checks included, must rest on a single pair of readings.

The three checks, checkClockHold, checkClockBias and checkClockLag, have the same body. Each stores a wall-clock reading in t0, asks whether a fresh reading is lower, and if not asks whether yet another fresh reading is equal. Whatever fails both tests ends in the last branch, which claims that time is moving forward. Nothing in that branch has verified the claim for one particular reading.

That leads to wrong verdicts. Suppose t0 is 70, the second reading is 70 and the clock is then stepped back so that the third reading is 69. The first test fails because 70 is not lower than 70, the second fails because 69 does not equal 70, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 70, the answer is "Time stood still!", and with one of 69 it is "Time travelling, woo hoo!". Both are true of the pair they describe.

The larger weakness is the interval. Both comparisons happen within moments of t0, so a user would have to change the clock in the middle of the method for the first line to appear. The realistic moment for a clock change is while the user is in the settings, which is when this screen is in the background. onCreate only sets the layout, and the comments say that no saved state is restored and that the helpers share no fields, so nothing here remembers when the screen was left.

I therefore want the screen to hold one piece of state, the wall-clock time at which it stopped being visible. onStop records it, and onStart compares it with a new reading, prints the verdict and clears it. A Long? fits better than a plain Long with a reserved number: null says plainly that there is nothing to compare, and no real clock value, not even zero or a negative one, gets a special meaning.

I prefer onStart and onStop to onResume and onPause. A dialog or another window that partly covers the screen can pause it without the user having left, and a verdict for that would be noise. Stopping matches the idea of having gone away, and starting matches coming back. onRestart would cover the simple return but not the case where the activity is built anew, so it would need a second path for the same report.

Recreation is the case that needs the Bundle. If the system discards the activity while it is in the background, the field goes with it, so onSaveInstanceState has to write the time and onCreate has to read it back. The order of callbacks matters here: older platform versions save state before onStop, newer ones after it. When the field is already set I save that value, and when it is still null I save the current time, which is close enough to the moment of leaving. Both orders then produce a usable reading.

On the way back, onCreate looks for the key before reading it. Without that check, getLong would return 0 for an absent key and a bundle without our entry would look like a departure at time zero. On a first opening the Bundle is null, the field stays null, and onStart prints nothing. Since onStart follows onCreate, a recreated screen reports through exactly the same branch as one that was merely hidden.

The comparison itself belongs in one place. I put reportClock in the companion object because it depends only on its two arguments and on nothing in the activity. The three check methods keep their names and signatures and pass t0 and one later reading to it, and onStart passes the remembered time and the present one. Correcting each of the three bodies separately would also work, but the return path would then need a fourth copy of the same three branches.

Two examples for the return path. If the user leaves at 5000 and comes back when the clock says 4000, onCreate as it stands has no earlier time to compare and no verdict follows from it; with the new code onStart prints "Time travelling, woo hoo!". If the clock says 9000 on return, it prints "Ok, time still moving forward". After either, the field is null again, so the same departure cannot be reported twice.

There is a limit I accept. If the clock is set back by less than the time spent away, the later reading is still higher and the verdict is forward. Comparing with the monotonic elapsedRealtime would expose such a step, but it would change what the three lines mean, since they speak only of the order of two wall-clock readings, and that counter restarts at a reboot. I keep the simple meaning, and the header comment says that the report is about two readings.

A rotation normally destroys and recreates the activity, so it also counts as leaving and returning and prints a line, usually the forward one. I could suppress that by asking isChangingConfigurations in onStop, but the saved state would need the same exception, and the report is correct either way. For a screen that only prints to standard output, one more truthful line is not worth the extra state.

For the old checks, the visible difference is limited to cases where the two later readings would have differed. With t0 at 70 and later readings of 70 and 71, today's code says forward, while the new code sees only 70 and says that time stood still. That follows from judging a single pair, and it is what makes the verdict consistent. The three texts themselves stay character for character. Whether anything else depends on how often each line appears still has to be checked, though it is improbable.

The tests should capture standard output and cover equal, lower and higher later readings, then the lifecycle. A first start prints nothing, a stop followed by a start prints one line, and a second start without a stop in between prints no more. A recreation from a Bundle holding a time far in the future must print the travelling line, and one from a Bundle without the entry must stay silent. Saving both before and after onStop deserves a case each, because that order depends on the platform version.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that inflates its layout in onCreate and does nothing else on creation. The
- * remaining members are unrelated helpers with no shared fields. Clock checks print one of three
- * lines from repeated wall-clock reads. Date helpers return the current instant. Throwing helpers
+ * An Android screen that inflates its layout in onCreate. It remembers when it was left, also across
+ * recreation, and on return prints how the wall clock moved in between. The remaining members are
+ * unrelated helpers. Every clock verdict is one of three lines and rests on a single pair of
+ * wall-clock readings. Date helpers return the current instant. Throwing helpers
  * always raise a RuntimeException around an inner Exception. Two ten-pass counting loops finish
  * without a result.
  */
@@ -14,19 +15,13 @@
 
 class Editzg6Activity : Activity() {
 
+    // Wall-clock time at which the screen was left, or null when there is no absence to report.
+    private var leftAt: Long? = null
+
     internal fun checkClockHold() {
-        var t0: Long
-        // t0 is fixed from the first read. Each later test reads the clock afresh.
-        t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed only when the third read equals t0 after the second read was not lower, for
-            // example t0 = 70 with both later reads 70.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // t0 is fixed from the first read. One later read decides the verdict.
+        val t0 = System.currentTimeMillis()
+        reportClock(t0, System.currentTimeMillis())
     }
 
     internal fun upcomingDate(): Date {
@@ -44,27 +39,13 @@
     }
 
     internal fun checkClockBias() {
-        var t0: Long
-        t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t0 = System.currentTimeMillis()
+        reportClock(t0, System.currentTimeMillis())
     }
 
     internal fun checkClockLag() {
-        var t0: Long
-        t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t0 = System.currentTimeMillis()
+        reportClock(t0, System.currentTimeMillis())
     }
 
     internal fun idleLoop() {
@@ -88,9 +69,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout is the only setup done here. No views are bound and no saved state is
-        // restored.
+        // No views are bound. The time the screen was left is the only saved state restored.
         setContentView(R.layout.obrabex_com_obrabex_ui_jherdye128_activity_editzg6)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val earlier = leftAt
+        // Null on a first opening, which prints nothing.
+        if (earlier != null) {
+            reportClock(earlier, System.currentTimeMillis())
+            leftAt = null
+        }
+    }
+
+    override fun onStop() {
+        leftAt = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save before onStop, when leftAt is not set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     internal fun currentDate(): Date {
@@ -98,6 +102,8 @@
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "left_at"
+
         /**
          * Three static printers that ignore args and each print the same line Hello.
          */
@@ -115,5 +121,16 @@
         fun printFooter(args: Array<String>) {
             println("Hello")
         }
+
+        // Prints exactly one line, judged only from the two readings given.
+        private fun reportClock(earlier: Long, later: Long) {
+            if (later < earlier) {
+                println("Time travelling, woo hoo!")
+            } else if (later == earlier) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 }
